Notifications carry a requiredState list, but nothing says whether a notification may be shown for the app's current state. Each caller has to compare the raw list itself. A naive "all contained" check also trips over blank or duplicate entries that hand-edited JSON tends to contain, so such a notification can never qualify.

The class should answer this directly. Given the states that are active now, it should say whether a notification qualifies and which required states are still missing. It should also say whether a dialog should be raised under those states.

Today the class hands out requiredState only as a public field and through getRequiredState. That getter returns the stored list, or a fresh empty ArrayList when the field is null. Nothing in the class interprets the list. The class exists to describe when and how a notification is presented, so the question "may this one be shown now?" belongs here, not in every place that consumes it.

The other files hold NotificationInfo entries in lists such as the beacons list, which getList hands out. So a consumer probably walks a list of these and has to decide, entry by entry, whether the user's current state allows each one. Without help from the class, each of those consumers writes its own comparison. The obvious one is activeStates.containsAll(getRequiredState()).

That obvious comparison has a weakness rooted in the data. requiredState is a list of strings filled from JSON, and nothing cleans it. A blank entry such as "" or a null in the array is never among the active states, so containsAll returns false forever. The notification silently never appears, which is almost never what an empty slot in the JSON meant. Duplicates are harmless for containsAll, but they are noisy if a caller wants to report what is missing.

Take requiredState = ["loggedIn", "", "nearExhibit", "loggedIn"] and active states ["loggedIn", "nearExhibit"]. Under the present code a containsAll check gives false, because "" is absent. I want the class to give true here. With only ["loggedIn"] active, the present check also gives false, but a caller learns nothing about why. I want it to report ["nearExhibit"] as the single missing state.

The core of the feature is a method that lists the missing required states for a given collection of active states. Everything else follows from it. Whether the requirement is met is then simply whether that list is empty. Building "met" on top of "missing" keeps the two from ever disagreeing, and it leaves one loop to reason about.

The entries to check come from a private helper. It walks the raw requiredState and skips null entries and entries that are empty after trim(). It collects the rest into a LinkedHashSet, so duplicates collapse and the order of first appearance is kept. I deliberately do not trim the entries that survive, and I do not change their case. " loggedIn" stays a distinct state from "loggedIn". Rewriting real values would be a guess about the data's meaning. Dropping values that can never match anything is not a guess.

The active states are copied into a HashSet before the loop. That way, a List passed by the caller does not make each contains call linear. A null collection is treated as "no states active". With nothing active, a notification without required states still qualifies and one with required states reports all of them missing. A null inside the active collection is harmless, because null required entries are already filtered out and so can never match it.

I also want a way to tell "has no real requirement" apart from "has a requirement that happens to be met". getRequiredState cannot answer that honestly, since it returns blanks as stored. So I add a small check that is true only when at least one non-blank entry exists. It uses the same helper, so its idea of "blank" matches the other checks.

The dialog decision is the last piece. shouldAlertUser() returns the raw showDialog flag, and that stays exactly as it is, because existing callers rely on it. Next to it I add an overload that takes the active states. It returns showDialog only when the required state is also met. A dialog for a notification that should not be shown at all is never wanted. Putting the combination here stops callers from checking the flag and forgetting the state.

I considered making getRequiredState itself return the cleaned list instead. That would change what every current caller gets, and the equals comment explicitly contrasts the getter's behaviour with the raw fields. Returning a deduplicated, blank-free list from it would quietly break any caller that reads the list as-is, for example to show it. Leaving the getter alone and adding the interpreting methods beside it avoids that.

I also considered supporting richer syntax inside requiredState, such as a negation prefix or "any of" groups. The JSON shape is probably shared with whatever produces this content, and giving existing strings a new meaning would be a format change. So the check stays a plain "all of these, exactly as written, ignoring blanks".

Comments need to follow. The header comment says most getters return raw fields and that equals compares stored values. It should also say that the new check compares requiredState with the caller's active states and skips blank and repeated entries. The equals comment already explains that null and empty requiredState differ there even though the getter treats them alike. It should add that blank entries still count for equals even though the state check ignores them. Otherwise a reader could assume two entries that qualify identically are equal. Serializable is unaffected, because no field is added. The new imports are Collection, HashSet, LinkedHashSet and Set.

Tests should pin down the following cases. A null requiredState with null active states qualifies, reports nothing missing, and has no requirement. ["loggedIn", "", "nearExhibit", "loggedIn"] with ["loggedIn"] reports exactly ["nearExhibit"], and with both states active it qualifies. A list holding only "" and null has no requirement and always qualifies. " loggedIn" is not satisfied by "loggedIn". The state-aware shouldAlertUser is false when showDialog is false even if the states are met. It is also false when showDialog is true and a state is missing, while the no-argument shouldAlertUser still returns true in that case. Finally, the missing list is a new list on each call, so adding to it does not change the notification.

@@ -2,7 +2,9 @@
  * Holds one notification definition read from JSON, with text, media, style, click actions and
  * required state. Most getters return the raw fields. requiredState and the activity-feed metadata
  * get non-null fallbacks. equals and hashCode compare every stored field, so two entries match
- * only when their raw JSON-filled values agree.
+ * only when their raw JSON-filled values agree. The required-state check compares requiredState
+ * with the states a caller says are active; it skips null, blank and repeated entries but
+ * otherwise matches state names exactly as written.
  */
 package com.draratro.mobiletour.cms.base.jsonobjects.feature;
 
@@ -11,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Definitions common to all notification related functions
@@ -96,6 +102,38 @@
         return this.requiredState == null ? new ArrayList<String>() : this.requiredState;
     }
 
+    /**
+     * True when requiredState holds at least one entry that is neither null nor blank, i.e. when
+     * the notification actually depends on the app state.
+     */
+    public boolean hasRequiredState() {
+        return !getEffectiveRequiredStates().isEmpty();
+    }
+
+    /**
+     * Lists the required states that are not present in activeStates, each once and in the order
+     * they first appear in requiredState. Null and blank entries in requiredState are ignored, and
+     * a null activeStates counts as no active states. The returned list is new on each call.
+     */
+    public List<String> getMissingRequiredStates(Collection<String> activeStates) {
+        Set<String> active = activeStates == null ? new HashSet<String>() : new HashSet<String>(activeStates);
+        List<String> missing = new ArrayList<>();
+        for (String state : getEffectiveRequiredStates()) {
+            if (!active.contains(state)) {
+                missing.add(state);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every non-blank entry of requiredState is present in activeStates; a notification
+     * without any required state always qualifies.
+     */
+    public boolean meetsRequiredState(Collection<String> activeStates) {
+        return getMissingRequiredStates(activeStates).isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +152,29 @@
 
     public boolean shouldAlertUser() {
         return this.showDialog;
+    }
+
+    /**
+     * Like shouldAlertUser(), but only true when the notification may be shown at all for the
+     * given active states, so no dialog is raised for a notification whose state is not met.
+     */
+    public boolean shouldAlertUser(Collection<String> activeStates) {
+        return this.showDialog && meetsRequiredState(activeStates);
+    }
+
+    /**
+     * The entries of requiredState that take part in the state check: nulls and blanks dropped,
+     * duplicates collapsed, first-appearance order kept, values otherwise unchanged.
+     */
+    private Set<String> getEffectiveRequiredStates() {
+        Set<String> states = new LinkedHashSet<>();
+        if (this.requiredState == null) return states;
+        for (String state : this.requiredState) {
+            if (state != null && !state.trim().isEmpty()) {
+                states.add(state);
+            }
+        }
+        return states;
     }
 
     @Override
@@ -132,7 +193,9 @@
         NotificationInfo that = (NotificationInfo) obj;
         // Compares the raw fields, so a null requiredState and an empty one are unequal even
         // though getRequiredState returns an empty list for both; the same holds for a null versus
-        // an empty activityFeedInfo.
+        // an empty activityFeedInfo. Blank or repeated requiredState entries also count here,
+        // even though the required-state check skips them, so two entries that qualify for the
+        // same states may still be unequal.
         return showDialog == that.showDialog &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(notificationTitle, that.notificationTitle) &&
